When someone edits a saved investor profile, the Cancel button abandons the edit on the first tap, even if several answers have already been changed. One stray tap can lose a pass through several steps, and nothing says what was given up. If any answer differs from the saved profile, Cancel should first ask for confirmation, say which answers would be lost, and offer a way to carry on editing. If nothing differs, Cancel should keep closing the editor immediately. A first profile still offers no Cancel.

The Cancel button at the bottom of the step editor is wired straight to `model::cancelEdit`. It appears whenever `state.profile` is not null, and its only other condition is `enabled`. Nothing between the tap and the model call looks at what the user has entered, so an untouched edit and a heavily changed one are treated alike. Going by its name, `cancelEdit` probably throws the draft away and returns to the saved profile, and there is no way back from that on this screen. Cancel also sits directly under the Back button once `state.step` is above 0, so it is easy to hit by mistake.

The screen already holds what it needs to tell the two cases apart. The state carries both the saved `profile` and the `draft`, and the two have the same six answers: experience, goals, horizon, interests, excluded interests and regions. I can compare them in the UI and leave the view model alone. A "dirty" flag in the model would have to be maintained by every action that changes the draft, and it would stay set when a user ticks a goal and then unticks it. A direct comparison avoids that, because the goals are equal sets again.

Rather than reduce the comparison to a Boolean, I want it to return the names of the answers that differ. The emptiness of that list decides whether to ask at all, and its contents go into the question. This matters because the editor shows one step at a time, so a user on the regions step cannot see that a goal was changed earlier. The names should read like the headings of the saved summary, so I use short labels such as "Goals" and "Investment horizon".

Take a saved profile whose `goalIds` are "growth" and "income", ids I make up for the example, and a draft with only "growth", everything else equal. Today a tap on Cancel calls `cancelEdit` at once. With the new code `changedAnswers` returns a list holding only "Goals", `confirming` becomes true, and the dialog says "These answers go back to your saved profile: Goals." The model is called only after "Discard changes". If the user has put "income" back before tapping, the list is empty and `cancelEdit` runs immediately, as it does now.

Excluding a theme can also remove it from the interests. In that case both "Interests" and "Excluded" differ and both are named, which is accurate, since cancelling affects both. The saved profile might also contain an id that is no longer offered. If the model drops such an id when editing starts, which still has to be checked, the dialog would appear without any change by the user; that costs one extra tap and loses nothing.

Dismissing the dialog has to be the safe path. I pass the same callback to `onDismissRequest` and to the "Keep editing" button, so the system back gesture or a tap outside only sets `confirming` to false. The discard path sets it to false as well before calling `cancelEdit`, so the dialog cannot outlive the decision.

For the open or closed state I use plain `remember` instead of `rememberSaveable`. A rotation then closes the question, and the user taps Cancel again, with the draft probably still held by the view model. A saveable flag could be restored after process death, when the draft has probably gone, and would raise the question unprompted the next time the editor opens.

The existing rule that a first profile must be completed stays: the button and dialog both live inside `state.profile?.let`, so with no saved profile neither is composed. A test should pin down that an unchanged draft cancels without a dialog, that a changed goal shows the dialog naming "Goals" and does not call `cancelEdit` until the discard button is pressed, and that "Keep editing" leaves the draft as it was. A case that toggles an answer on and off again is worth adding too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -127,7 +131,45 @@
     ) { Text(if (last) "Save profile" else "Continue") }
     if (state.step > 0) TextButton(model::back, enabled = enabled) { Text("Back") }
     // Cancelling is only possible when editing a saved profile; a first profile must be completed.
-    if (state.profile != null) TextButton(model::cancelEdit, enabled = enabled) { Text("Cancel") }
+    // Changed answers are only dropped after a confirmation.
+    state.profile?.let { saved ->
+        val changed = state.changedAnswers(saved)
+        var confirming by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                if (changed.isEmpty()) {
+                    model.cancelEdit()
+                } else {
+                    confirming = true
+                }
+            },
+            enabled = enabled
+        ) { Text("Cancel") }
+        if (confirming) {
+            DiscardDialog(
+                changed,
+                discard = {
+                    confirming = false
+                    model.cancelEdit()
+                },
+                keep = { confirming = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before an edit is abandoned, naming the [changed] answers that would be lost.
+ */
+@Composable
+private fun DiscardDialog(changed: List<String>, discard: () -> Unit, keep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        title = { Text("Discard your changes?") },
+        text = { Text("These answers go back to your saved profile: ${changed.joinToString()}.") },
+        confirmButton = { TextButton(discard) { Text("Discard changes") } },
+        dismissButton = { TextButton(keep) { Text("Keep editing") } }
+    )
 }
 
 /**
@@ -183,6 +225,18 @@
     }
 }
 
+/**
+ * Labels of the answers in the draft that differ from the [saved] profile, in step order.
+ */
+private fun ProfileUiState.changedAnswers(saved: InvestorProfile): List<String> = listOfNotNull(
+    "Experience".takeIf { draft.experience != saved.experience },
+    "Goals".takeIf { draft.goalIds != saved.goalIds },
+    "Investment horizon".takeIf { draft.horizon != saved.horizon },
+    "Interests".takeIf { draft.interestIds != saved.interestIds },
+    "Excluded".takeIf { draft.excludedInterestIds != saved.excludedInterestIds },
+    "Regions".takeIf { draft.regionIds != saved.regionIds },
+)
+
 private fun List<TaxonomyItem>.pairs() = map { it.id to it.title }
 
 /**
